Tapping the remove button on a row of the remarks list cancels that remark on the server at once, with no chance to back out. One accidental tap loses a remark the user then has to type again. Tapping the button twice quickly also sends two removal requests for the same customer. Removal should first ask the user to confirm, naming the remark when there is one. Repeated confirmations for a row whose removal is still in progress should be ignored. After removal, the list, the local store, the IM cache and the title count should update as they do now.

Today the `item_remove_mark` branch of `onItemChildClick` does everything inline. It checks the position and captures `markCustomerId` from `markList`. Then it subscribes straight away to `apiService.removeRemark(markCustomerId)`. When a code 0 response arrives, it removes the matching row by id and sets the empty view if the list is now empty. It then calls `deleteMarkName` on the local store, refreshes the `NimUserInfoCache` entry from `queryUser`, and recounts the title from the `MarkName` dao. So one tap on a small icon is an irreversible action.

Nothing stops a second tap from firing a second request for the same id while the first is still in flight. The response handler copes reasonably: the row is found by id, so the second success simply finds nothing to remove. But the second request is still sent, and if the server answers it with a non-zero code, the user sees a toast with an error about a removal that actually worked.

I want two things. A confirmation step before any request goes out, and a per-id guard so that only one removal per customer is in flight at a time. Both belong on the same path, so I am restructuring that path rather than bolting checks onto the inline block.

The case branch shrinks to reading the bean at the tapped position and handing its `markCustomerId` and `remark` to a new `confirmRemoveMark`. That method builds the dialog. Only its positive button calls a new `removeMark`, which holds the request and the response handling moved verbatim from the branch. Moving the body out means re-indenting about forty lines. It also leaves `onItemChildClick` readable again, which matters because the `item_list_photo` case shares that switch.

For the dialog I am using the platform `android.app.AlertDialog` rather than the support v7 one. The activity probably extends an AppCompat base, but the support dialog crashes without an AppCompat theme. The platform dialog works with any theme, so it carries no such risk.

Button labels come from `android.R.string.ok` and `android.R.string.cancel`, which exist on every device. The message text is hard-coded in Chinese, in keeping with the comments on this path, because the change has to stay within this class. If the remark is non-empty, the message quotes it, so the user sees which remark they are about to drop. If it is empty, a generic question is shown.

The cancel button passes a null listener, so dismissing the dialog does nothing at all. No request is sent, `markList` is untouched, and the title stays as it was.

The in-flight guard is a `HashSet<String>` field named `removingIds`, initialised at declaration. `removeMark` starts with `if (!removingIds.add(markCustomerId)) return;`, so a second confirmation for the same id is dropped before `addSubscribe`. `confirmRemoveMark` also returns early when the id is already pending, so a tap during a running removal does not even open a dialog.

Two dialogs can still be opened for one row if the user taps twice before confirming either. That case is covered by the check in `removeMark`: whichever dialog is confirmed second does nothing while the first request runs.

The id must leave the set whenever the request ends, or the row would be stuck. `onRemoveResponse` removes it first thing, for both the success and the non-zero-code branch. Removing it before the toast means a failed removal can be retried at once.

For transport failures I override `onError(Throwable)` on the anonymous `HttpSubscriber`. It removes the id and then delegates to `super.onError(e)`, so whatever the base class does on error, probably a toast and hiding the progress dialog it shows when built with `context`, still happens. This relies on `onError` not being final in `HttpSubscriber`. That is very likely, since it is passed to `subscribeWith` as an ordinary observer, but it still has to be checked. A set is preferable to a single boolean because it lets different rows be removed concurrently, which the current code also allows.

While I am reading the bean up front, I am also tightening the bounds check. The old condition `markList.size() + 1 > position && position >= 0` lets `position == markList.size()` through, and `markList.get(position)` would then throw. The new check is `position >= 0 && position < markList.size()`. Every valid row behaves as before; only the index that would have crashed is now ignored.

The captured id is passed into both new methods as a final parameter, exactly as the old code captured it before the request. So the row is still looked up by id when the response lands, even if a refresh has reordered `markList` in between. The class header comment describes the removal sequence, so it needs updating to mention the confirmation and the pending-tap behaviour. The rest of the comment stays true.

Two examples. Say the user has five remarks and taps remove on a row whose remark is "VIP". Today a request goes out immediately; on success the row disappears and the title shows the count 4. With the new code, a dialog asks to confirm removing "VIP". Choosing cancel sends nothing and the title still shows 5. Choosing OK runs the same sequence as before and ends with the count 4. Now say the user confirms, then taps the same row's remove button again before the response. Today that sends a second `removeRemark`. With the new code `confirmRemoveMark` sees the id in `removingIds` and returns, so no dialog and no request.

A test should pin down several things. Cancelling the dialog leaves `markList`, the dao count and the title untouched. Confirming once issues exactly one `removeRemark` call. A second confirmation while the first is pending issues none. After a non-zero response or an `onError`, the id is free again and a new confirmation sends a new request. A tap reported at `position == markList.size()` no longer throws. The callers that open this screen only start it with a plain intent, so none of them is affected.

@@ -2,11 +2,14 @@
  * Paged list of the user's remarks on other customers, with pull-to-refresh, load-more and per-row
  * removal. loadFirstPage and onLoadMoreRequested share currentPage and pageSize. Each response is
  * first saved to the local MarkName store, then merged into markList, and currentPage only moves
- * on after a full page. Removing a row calls the server, then deletes the local record, refreshes
- * the IM user cache entry and recounts the title from the database.
+ * on after a full page. Removing a row first asks for confirmation and ignores repeated taps while
+ * that row's request is pending; after the server accepts it, the local record is deleted, the IM
+ * user cache entry refreshed and the title recounted from the database.
  */
 package com.garvero.beautytalk.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,7 +45,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarkListActivity extends SimpleActivity implements BaseQuickAdapter.OnItemChildClickListener
         , BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener {
@@ -71,6 +76,11 @@
      * Added once, on the first successful first-page load, and kept across later refreshes.
      */
     private View footerView;
+    /**
+     * Customer ids whose removal request is in flight; further confirmations for them are ignored
+     * until the request finishes or fails.
+     */
+    private final Set<String> removingIds = new HashSet<>();
 
     @Override
     protected void injectDependencies() {
@@ -243,53 +253,9 @@
         int id = view.getId();
         switch (id) {
             case R.id.item_remove_mark://取消备注
-                if (markList.size() + 1 > position && position >= 0) {
-                    // The id is captured before the request so the row can be found again by id
-                    // when the response arrives, since positions may have shifted by then.
-                    final String markCustomerId = markList.get(position).markCustomerId;
-                    addSubscribe(apiService.removeRemark(markCustomerId)
-                            .compose(RxTransformers.<HttpResponse<Object>>applySchedulers())
-                            .subscribeWith(new HttpSubscriber(context) {
-                                @Override
-                                public void onNext(Object value) {
-                                    onRemoveResponse((HttpResponse<Object>) value);
-                                }
-
-                                public void onRemoveResponse(HttpResponse<Object> response) {
-                                    if (response.getCode() == 0) {
-                                        //移除该数据
-                                        for (int i = 0; i < markList.size(); i++) {
-                                            if (TextUtils.equals(markCustomerId, markList.get(i).markCustomerId)) {
-                                                markAdapter.remove(i);
-                                                break;
-                                            }
-                                        }
-                                        if (markList.size() == 0) {
-                                            markAdapter.setEmptyView(View.inflate(context, R.layout.layout_list_empty, null));
-                                        }
-                                        //更新本地缓存
-                                        GreenDaoManager.getInstance().deleteMarkName(markCustomerId);
-                                        //更新用户信息缓存并发通知
-                                        if (NimUserInfoCache.getInstance().getUserInfo(markCustomerId) != null) {
-                                            IMUserBean imUserBean= GreenDaoManager.getInstance().queryUser(markCustomerId);
-                                            if (imUserBean!=null){
-                                                NimUserInfoImp userInfoImp=new NimUserInfoImp(imUserBean.customerId,imUserBean.nickName,TextUtils.isEmpty(imUserBean.photo)?"":imUserBean.photo,imUserBean.sex,imUserBean.age);
-                                                NimUserInfoCache.getInstance().addOrUpdateUsers(userInfoImp, true);
-                                            }
-                                        }
-
-                                        // Recounts after deleteMarkName, so the title drops by
-                                        // one, for example from 5 to 4, and shows the plain title
-                                        // at 0.
-                                        long count = GreenDaoManager.getInstance().getMarkNameDao().count();
-                                        mTvTitle.setText(count == 0 ? getString(R.string.tx_my_mark)
-                                                : String.format(getString(R.string.tx_my_mark_s), "" + count));
-
-                                    } else {
-                                        ToastUtils.show(response.getMessage());
-                                    }
-                                }
-                            }));
+                if (position >= 0 && position < markList.size()) {
+                    MarkInfoBean markInfo = markList.get(position);
+                    confirmRemoveMark(markInfo.markCustomerId, markInfo.remark);
                 }
 
                 break;
@@ -302,6 +268,84 @@
     }
 
 
+    /**
+     * Asks before removing a remark, quoting it when it is not empty. Does nothing while a removal
+     * for the same customer is still pending.
+     */
+    private void confirmRemoveMark(final String markCustomerId, String remark) {
+        if (removingIds.contains(markCustomerId)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(remark) ? "确定取消该备注吗？"
+                        : String.format("确定取消备注“%s”吗？", remark))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMark(markCustomerId);
+                    }
+                })
+                .show();
+    }
+
+    private void removeMark(final String markCustomerId) {
+        // The id is captured before the request so the row can be found again by id when the
+        // response arrives, since positions may have shifted by then.
+        if (!removingIds.add(markCustomerId)) {
+            return;
+        }
+        addSubscribe(apiService.removeRemark(markCustomerId)
+                .compose(RxTransformers.<HttpResponse<Object>>applySchedulers())
+                .subscribeWith(new HttpSubscriber(context) {
+                    @Override
+                    public void onNext(Object value) {
+                        onRemoveResponse((HttpResponse<Object>) value);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        removingIds.remove(markCustomerId);
+                        super.onError(e);
+                    }
+
+                    public void onRemoveResponse(HttpResponse<Object> response) {
+                        removingIds.remove(markCustomerId);
+                        if (response.getCode() == 0) {
+                            //移除该数据
+                            for (int i = 0; i < markList.size(); i++) {
+                                if (TextUtils.equals(markCustomerId, markList.get(i).markCustomerId)) {
+                                    markAdapter.remove(i);
+                                    break;
+                                }
+                            }
+                            if (markList.size() == 0) {
+                                markAdapter.setEmptyView(View.inflate(context, R.layout.layout_list_empty, null));
+                            }
+                            //更新本地缓存
+                            GreenDaoManager.getInstance().deleteMarkName(markCustomerId);
+                            //更新用户信息缓存并发通知
+                            if (NimUserInfoCache.getInstance().getUserInfo(markCustomerId) != null) {
+                                IMUserBean imUserBean= GreenDaoManager.getInstance().queryUser(markCustomerId);
+                                if (imUserBean!=null){
+                                    NimUserInfoImp userInfoImp=new NimUserInfoImp(imUserBean.customerId,imUserBean.nickName,TextUtils.isEmpty(imUserBean.photo)?"":imUserBean.photo,imUserBean.sex,imUserBean.age);
+                                    NimUserInfoCache.getInstance().addOrUpdateUsers(userInfoImp, true);
+                                }
+                            }
+
+                            // Recounts after deleteMarkName, so the title drops by one, for
+                            // example from 5 to 4, and shows the plain title at 0.
+                            long count = GreenDaoManager.getInstance().getMarkNameDao().count();
+                            mTvTitle.setText(count == 0 ? getString(R.string.tx_my_mark)
+                                    : String.format(getString(R.string.tx_my_mark_s), "" + count));
+
+                        } else {
+                            ToastUtils.show(response.getMessage());
+                        }
+                    }
+                }));
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
